Every screen built on the base status activity loses the navigation bar, even in the mode where the status bar stays visible. That suits a photo viewer, but on a screen people scroll and tap through it means an extra swipe before they can go back. A screen should be able to keep the navigation bar on show in that mode, with its content ending above the bar, and to ask for dark navigation buttons where the platform supports them (API 26 and above). Full-screen mode must still hide both bars, and screens that ask for nothing must behave as they do now.

The transparent mode makes two decisions at once. It gives the status bar a transparent background over the content, which a subclass can already tune through isDarkStatusBar, and it hides the navigation bar, which a subclass cannot influence at all. The second decision sits in one fixed expression assigned to systemUiVisibility, holding SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY next to the layout flags. Any activity that extends the class gets that expression whether it fits the screen or not.

A subclass cannot properly work around this from outside either. It could set its own flags after calling setupTransparentStatusBarAndHideNavBar, but onWindowFocusChanged calls the same method again whenever focus comes back while areSystemBarsVisible is true, and the assignment there replaces the whole value. After the first dialog or notification shade the navigation bar would be gone again. So the choice has to be known to the base class at the moment it computes the flags.

The class already has a pattern for this: isDarkStatusBar is an open function with a harmless default, asked each time the transparent mode is applied. I follow it with isNavBarHidden, defaulting to true. A parameter on the setup method would be the other obvious route, but the focus handler calls that method with no arguments, so the argument would have to be remembered in a second field beside areSystemBarsVisible. A third setup method has the same trouble: one Boolean could no longer record which mode to restore. An overridable answer needs no stored state, and the focus path picks it up for free.

When the bar is to stay, dropping only SYSTEM_UI_FLAG_HIDE_NAVIGATION is not enough. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as though the bar were absent, so the last row of a list would sit underneath a bar that is now permanently there. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only has meaning together with a flag that hides a bar, so it has no purpose in that case. I therefore treat the three as one group that is added only when isNavBarHidden returns true. SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN stay in both cases, because content under the transparent status bar is the point of this mode.

A visible bar brings up the colour of its buttons, which does not matter while it is hidden. The method writes the full systemUiVisibility value, so a light navigation bar flag that a theme may have put there is lost. A screen with a light bar could then end up with pale buttons on a pale background. I add isDarkNavBar, defaulting to false, and set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when it returns true. That flag arrives with API 26, so it needs a check against Build.VERSION_CODES.O, just as the status bar flag is checked against M. I leave the background colour of the bar to the window, since the theme is the natural place for it.

In numbers, the present expression evaluates to 0x1702 for a subclass with no overrides. With the new code that subclass still gets 0x500 from the two common flags plus 0x1202 from the hiding group, which is 0x1702 again. A subclass returning false from isNavBarHidden gets 0x1702 today, since nobody asks it, and 0x500 afterwards. If it also returns true from isDarkNavBar on API 26, the value becomes 0x510. On API 25 it stays 0x500.

The dark status bar branch that follows needs no change. It adds its flag to whatever value has just been assigned, so I assign the collected flags first and let it run as before. A screen that keeps its navigation bar and asks for dark icons at both ends lands on 0x2510 on API 26. If the navigation bar is hidden, isDarkNavBar is not consulted, because there are no buttons to colour.

Full-screen mode deliberately ignores both answers. Its purpose is to remove everything but the picture, and a stray override should not weaken that. There is one consequence worth writing down: a screen that keeps its navigation bar and also switches to full screen probably sees its content resize, because the area behind the bar becomes available. PreviewActivity calls both setup methods, so it is better off with the default. PhotosActivity extends the same base and looks like the more natural candidate, though whether it should opt in is a separate decision.

The method name now promises more than it always does. Renaming it would break PreviewActivity, which calls it by that name, so I keep the name and state the exception in its documentation. The class description also says flatly that the navigation bar stays hidden, which needs qualifying, and the comment on areSystemBarsVisible should make clear that true says nothing about the navigation bar.

A test should pin the default first: a bare subclass keeps 0x1702 after setupTransparentStatusBarAndHideNavBar. Next comes a subclass returning false from isNavBarHidden, checked for 0x500, and for the same value after onWindowFocusChanged(true), as that is where an outside workaround fails. The dark button flag deserves a check on API 25 and on API 26, plus one with the bar hidden, where it must be absent. On a device I would still check that the last row of a scrolling screen ends above the bar.

@@ -1,10 +1,11 @@
 /*
  * Switches the activity window between two system bar modes: a full-screen immersive mode that
  * hides both bars, and a mode where a transparent status bar sits over the content while the
- * navigation bar stays hidden. areSystemBarsVisible records which mode was applied last. Each time
- * the window regains focus, that mode is applied again. Subclasses switch modes by calling
- * setupFullScreen or setupTransparentStatusBarAndHideNavBar, and override isDarkStatusBar to ask
- * for dark status bar icons.
+ * navigation bar stays hidden, unless the subclass asks to keep it. areSystemBarsVisible records
+ * which mode was applied last. Each time the window regains focus, that mode is applied again.
+ * Subclasses switch modes by calling setupFullScreen or setupTransparentStatusBarAndHideNavBar.
+ * They override isDarkStatusBar to ask for dark status bar icons, isNavBarHidden to keep the
+ * navigation bar on show in transparent mode, and isDarkNavBar to ask for dark buttons on it.
  */
 package com.elsazo.photos.ui
 
@@ -19,7 +20,8 @@
 
     /**
      * True means transparent-status-bar mode and false means full screen; both setup methods set
-     * it, and onWindowFocusChanged reads it to pick which mode to reapply.
+     * it, and onWindowFocusChanged reads it to pick which mode to reapply. It says nothing about
+     * the navigation bar, which in transparent mode depends on isNavBarHidden.
      */
     var areSystemBarsVisible = true
 
@@ -30,6 +32,7 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Flags are reapplied only when focus is gained; losing focus leaves them unchanged.
+        // Transparent mode asks isNavBarHidden again here, so a kept navigation bar stays on show.
         if (hasFocus) {
             if (areSystemBarsVisible) {
                 setupTransparentStatusBarAndHideNavBar()
@@ -44,6 +47,24 @@
      */
     open fun isDarkStatusBar(): Boolean = false
 
+    /**
+     * Returning false keeps the navigation bar on show in transparent mode, with the content
+     * ending above it. Full-screen mode hides the bar in any case.
+     *
+     * A screen that also switches to full screen should keep the default, because its content
+     * area would otherwise change size with every switch.
+     */
+    open fun isNavBarHidden(): Boolean = true
+
+    /**
+     * Returning true draws dark navigation buttons in transparent mode on API 26 and above. It is
+     * asked only when isNavBarHidden returns false; the bar's background is left to the window.
+     */
+    open fun isDarkNavBar(): Boolean = false
+
+    /**
+     * Hides both bars, whatever isNavBarHidden returns.
+     */
     fun setupFullScreen() {
         areSystemBarsVisible = false
         // FLAG_FULLSCREEN hides the status bar at window level, in addition to the decor view
@@ -68,6 +89,10 @@
         }
     }
 
+    /**
+     * Shows a transparent status bar over the content and hides the navigation bar. Despite the
+     * name, the navigation bar stays on show when isNavBarHidden returns false.
+     */
     fun setupTransparentStatusBarAndHideNavBar() {
         areSystemBarsVisible = true
         window.apply {
@@ -75,9 +100,20 @@
             clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             statusBarColor = Color.TRANSPARENT     // 设置状态栏为透明
             decorView.apply {
-                // 隐藏底部虚拟键
-                systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                var flags =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                if (isNavBarHidden()) {
+                    // 隐藏底部虚拟键
+                    flags = flags or
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isDarkNavBar()) {
+                    // Button colour matters only while the navigation bar is on show.
+                    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                }
+                systemUiVisibility = flags
                 // This flag draws dark status bar icons; it is OR-ed onto the value just assigned,
                 // so it is present only when this branch runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isDarkStatusBar()) {
